The travel order list only lets the user tick orders one at a time. Someone claiming a whole trip has to tap every row, and the host screen has no way to offer "select all" or "clear" controls, or to show whether everything selectable is already ticked.

Bulk select and bulk clear are wanted. Orders already marked 已报销 must never be selected. The host's price should be recomputed once per bulk action.

A tap must also stop adding a second cache entry for an order that already has an equal one. Otherwise bulk and single selection could double-count an order in the reimburse list.

Today the adapter has a single way to change the selection: the click listener on each row's check box. That listener reads the reimburse list from ApprovalCache. It flips the item's check flag and either removes the item from the list or adds it. It writes the list back with setReimburseList and casts context to TravelAndApprovalMyTravelActivity to call refreshPrice. Apart from that, the host only has refreshList, which clears a flag on equal items but, as its comment says, leaves the cache untouched.

A screen that lists a whole trip's orders therefore has no way to tick or clear all of them. The host could loop over its own list and flip flags. But it would then have to repeat the adapter's cache bookkeeping and know which orders are reimbursed, which is knowledge the adapter already applies when it hides the check box. The selection rules belong with the adapter.

A second weakness surfaces as soon as more than one path adds to the cache. The add branch says outright that it adds without a contains check. If the cache already holds an entry equal to an item, tapping that item adds a second copy.

Take an order A whose flag is false while an equal entry from an earlier selection is still in the cache. Today a tap leaves the cache as [A, A], and the host's price probably counts A twice. Unchecking then removes only one copy, leaving A selected in the cache while its row shows unchecked. A bulk select that runs next to taps would hit this constantly, so the add path has to become idempotent for every caller, taps included.

I plan to route both the tap and the bulk actions through one private helper that sets an item's flag and brings the working selectList in line. When checking, it adds the item only if selectList does not already contain an equal one. When unchecking, it removes one equal entry, exactly as the tap does now. Since adds no longer duplicate, one removal clears the item.

Two more small private helpers keep the rules in one place. One decides whether an order is reimbursed, using the same getBxzt().equals("已报销") test the header comment describes for hiding the check box. It still calls equals on bxzt, so a null bxzt fails the same way it does when the row is bound. The other performs the cast and the refreshPrice call, so a host that is not TravelAndApprovalMyTravelActivity still gets a ClassCastException, as the tap comment promises.

The click listener becomes short. It reads the cache list, calls the helper with the negated flag, writes the list back, refreshes the host price and calls notifyDataSetChanged. The order of effects is unchanged: flag, list, setReimburseList, refreshPrice, redraw. The old comment about adding without a contains check would become false, so it goes. The remark about remove taking the first equal entry moves onto the helper, and the comment on selectList is widened to cover bulk actions as well as taps.

The public bulk methods go at the end of the class, after refreshList.

selectAll reads the cache list once and walks list. It checks every order that is not reimbursed, then writes the list back, refreshes the price once and redraws. Reimbursed orders are skipped because their rows hide the check box, so the user could never undo such a selection from the row. Orders that are already checked pass through the helper harmlessly thanks to the contains check.

clearSelection clears the flag on every item in list and calls removeAll with list on the cache list. That drops every cache entry equal to any order shown here, including stale duplicates left by the old tap behaviour. Entries for orders that are not in this adapter's list stay in the cache, which matters if the cache is shared with another screen.

isAllSelected lets the host keep a "select all" control in step. It returns false as soon as a selectable order is unchecked, and false when there is nothing selectable at all, so an all-reimbursed list never shows as fully selected. getSelectableCount returns how many orders are not reimbursed, so the host can hide the control when that count is zero.

I considered having selectAll simulate taps row by row. That would call refreshPrice and notifyDataSetChanged once per order and rebuild views for no reason.

I also considered rewriting refreshList so it updates the cache. It is public, and the host probably calls it after removing an entry from the cache itself. Changing it could remove entries twice, so it stays as it is.

The bulk methods require a non-null list, like refreshList; with a null list getCount reports zero rows, but these methods would throw, and I say so in their comments. They also rely on the cache list being non-null, the same precondition the tap already has.

Here is an example. Take a list of three orders: A not reimbursed and unchecked, B with bxzt 已报销, and C checked with the cache holding [C]. Today the host can only reach [C, A] through a tap on A. With the new methods, selectAll sets A's flag true and leaves B untouched, so the cache becomes [C, A]. isAllSelected then returns true and getSelectableCount returns 2. clearSelection afterwards leaves both flags false and the cache empty of A, B and C.

A test should pin down several cases. selectAll on a mixed list must skip reimbursed orders and add no duplicates when an order was already selected. A tap on an order whose equal entry is already cached must leave a single entry. clearSelection must empty every matching entry while keeping entries for other orders. isAllSelected must return false for an empty or fully reimbursed list.

The existing click-driven test keeps working. It finds the check image through getView and clicks it, and that path still flips the flag and updates the cache in the same order.

@@ -5,7 +5,9 @@
  * gets a reimbursed label and a hidden check box. Tapping the check box flips the item's check
  * flag, adds it to or removes it from ApprovalCache's reimburse list, and asks the hosting
  * TravelAndApprovalMyTravelActivity to recompute the price. refreshList lets the host uncheck an
- * item from outside the row.
+ * item from outside the row. selectAll and clearSelection let the host tick or clear every order
+ * at once, skipping reimbursed orders, and isAllSelected and getSelectableCount report the state
+ * a "select all" control needs. The cache never receives a second entry equal to a selected order.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -38,8 +40,8 @@
      */
     List<TravelAndApprovalGetReimburseListinfos> list;
     /**
-     * Replaced from ApprovalCache on every tap rather than kept between taps, so the cache remains
-     * the record of which orders are selected.
+     * Replaced from ApprovalCache on every tap and every bulk selection rather than kept between
+     * them, so the cache remains the record of which orders are selected.
      */
     List<TravelAndApprovalGetReimburseListinfos> selectList;
 
@@ -61,6 +63,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets data's check flag and brings selectList in line with it. Checking adds data only when
+     * no equal entry is selected yet; unchecking removes the first selected entry equal to data.
+     * selectList must already have been read from ApprovalCache and is not written back here.
+     */
+    private void setItemChecked(TravelAndApprovalGetReimburseListinfos data, boolean check) {
+        data.setCheck(check);
+        if (check) {
+            if (!selectList.contains(data)) {
+                selectList.add(data);
+            }
+        } else {
+            selectList.remove(data);
+        }
+    }
+
+    /**
+     * Reimbursed orders show a label instead of a check box and are never selected in bulk; bxzt
+     * must be non-null, as it is when the row is bound.
+     */
+    private boolean isReimbursed(TravelAndApprovalGetReimburseListinfos data) {
+        return data.getBxzt().equals("已报销");
+    }
+
+    /**
+     * context must be a TravelAndApprovalMyTravelActivity; any other host throws
+     * ClassCastException here.
+     */
+    private void refreshHostPrice() {
+        ((TravelAndApprovalMyTravelActivity) context).refreshPrice();
     }
 
     @Override
@@ -107,23 +141,12 @@
                 // The cache's list must be non-null for add and remove to work, and the updated
                 // list is written back with setReimburseList after each change.
                 selectList = ApprovalCache.getInstance().getReimburseList();
+                // A checked item is added only once, so one uncheck clears it from the cache.
+                setItemChecked(item, !item.isCheck());
+                ApprovalCache.getInstance().setReimburseList(selectList);
                 // context must be a TravelAndApprovalMyTravelActivity, since it is cast to call
                 // refreshPrice; any other host throws ClassCastException on the tap.
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                    // remove uses equals and takes out the first selected entry equal to this
-                    // item.
-                    selectList.remove(item);
-                    ApprovalCache.getInstance().setReimburseList(selectList);
-                    ((TravelAndApprovalMyTravelActivity) context).refreshPrice();
-                } else {
-                    item.setCheck(true);
-                    // Adds without a contains check; each later uncheck removes one matching
-                    // entry.
-                    selectList.add(item);
-                    ApprovalCache.getInstance().setReimburseList(selectList);
-                    ((TravelAndApprovalMyTravelActivity) context).refreshPrice();
-                }
+                refreshHostPrice();
                 // Redraws the rows so the icon shows the new flag.
                 notifyDataSetChanged();
             }
@@ -275,4 +298,73 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks every order that is not reimbursed and adds it to ApprovalCache's reimburse list
+     * unless an equal entry is already there; reimbursed orders are left as they are. The host's
+     * price is recomputed once for the whole list. list must be non-null here.
+     */
+    public void selectAll() {
+        selectList = ApprovalCache.getInstance().getReimburseList();
+        for (int i = 0; i < list.size(); i++) {
+            TravelAndApprovalGetReimburseListinfos data = list.get(i);
+            if (!isReimbursed(data)) {
+                setItemChecked(data, true);
+            }
+        }
+        ApprovalCache.getInstance().setReimburseList(selectList);
+        refreshHostPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every order in the list and removes every entry equal to one of them from
+     * ApprovalCache's reimburse list, leaving entries for other orders. The host's price is
+     * recomputed once. list must be non-null here.
+     */
+    public void clearSelection() {
+        selectList = ApprovalCache.getInstance().getReimburseList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        selectList.removeAll(list);
+        ApprovalCache.getInstance().setReimburseList(selectList);
+        refreshHostPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one order can be selected and every such order is checked; a null or
+     * fully reimbursed list gives false.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TravelAndApprovalGetReimburseListinfos data = list.get(i);
+            if (isReimbursed(data)) {
+                continue;
+            }
+            selectable++;
+            if (!data.isCheck()) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Counts the orders that are not reimbursed and so show a check box; a null list gives 0.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isReimbursed(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
